The session expiry tests stop short of one case. They cover an expired session met mid-use, where the user signs in again and carries on, and an expired session met at the next launch, where the app falls back to the guest. Nothing checks the two in a row: a customer who signs in again after an expiry and then restarts the app should still be signed in, able to open a business, with no login item in the drawer. Please cover that, since losing a freshly renewed session would force a needless extra sign-in. The existing checks must stay as strict as they are.

The header of this test class describes two outcomes of a server that stops accepting a token. Mid-use, the tap meets a toast and AuthActivity, and after a new sign-in the tapped thing opens. At the next launch, the stored session is dropped and the drawer falls back to the guest. Each is described as an end in itself. The header says nothing of a user who renews the session mid-use and then launches the app again, although that is the ordinary way on from the first outcome.

That gap matters because the two outcomes meet in the preference store. If the renewed token only served the running screen and the store kept the expired one, the next launch would drop it just as it drops any dead session. The user would be a guest again minutes after signing in. The launch case that exists ends by expecting null from getApiToken, role 3 and a visible action_login item, so it pins the loss of a session and cannot speak for the keeping of one.

The new case plays the sequence through: sign in as the customer, load the businesses, expire the sessions, tap, answer the sign-in, and call startApp a second time as the next launch. In that second activity it opens a business again and then looks at the store and the drawer. I want the business opened first because the launch check probably runs asynchronously. A bare look at the store right after startApp could find a token that is about to be dropped, whereas a card filled with the right name shows that the server has answered a request in the new launch.

I considered comparing the token before and after the second sign-in and requiring them to differ. That would rest on the test server handing out a fresh value each time, which still has to be checked and is not what a user cares about. A token the server accepts is the real requirement, and opening the card after expireSessions asks for exactly that. So the case only requires a non-null token and leaves its value alone.

Both the mid-use case and the new one need the nearby-businesses tab open and the name in its first row, and the new one needs it in two activities. The steps are fiddly: page 3 of the view pager, a wait until fjsj_recyclerview_item_layout exists, then the text of the name view. I move them into firstListedBusiness, which takes the activity, and carry the comment about waiting along with them. The mid-use case then calls it with bids and gets the same string from the same three steps. If the first row reads "A", business is "A" under the present lines and under the new ones, and the wait is still asserted.

Take a renewal that never reaches the store. Under the present lines the launch case still passes, because it expects a null token anyway and involves no second sign-in. Under the new lines the second launch starts with the dead token or none, so the tap probably leads back to sign-in and the card wait fails; even if a card did open for a guest, assertNotNull would fail on null. With a renewal that is stored properly, the card shows the name read from the list, the token is non-null and action_login is hidden.

A few details need care. The first activity waits for the message "您的登录信息已失效，请重新登录。" before the sign-in is answered, so that the answer meets a request that has been made. The business name is read afresh in the second activity, so nothing depends on both launches listing the same row first. The login item is awaited and not read once, since the menu may be updated a moment after the launch. I leave the customer's role out, because the only role value stated here is the guest's 3.

The header needs its last sentence widened, as it now says without qualification that the next launch drops the session and shows the guest. It should say that a session renewed since the expiry holds. The only new import is assertNotNull, and the guest case keeps all its assertions as they stand. What remains an assumption is that the token is stored by the time AuthActivity is finishing; that is probably so, and if it is not, the new case is the right place to learn it.

@@ -2,7 +2,8 @@
  * Tests what the app does when the server stops accepting a signed-in user's token. Mid-use, a tap
  * that meets the expired session shows a toast, starts AuthActivity for a result and, once the
  * user signs in again, opens what was tapped. At the next launch, the stored session is dropped
- * and the drawer falls back to the guest.
+ * and the drawer falls back to the guest, unless the user has signed in again since the expiry:
+ * a session renewed mid-use holds at the next launch.
  */
 package com.belvimex.android.presentation.authentication;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,7 @@
     public void anExpiredSessionSendsTheUserToSignInAgain() {
         BidsActivity bids = startApp();
         signIn(bids, CUSTOMER_PHONE, PASSWORD);
-        // home's nearby-businesses tab lists the businesses while the session is good
-        ((ViewPager) bids.findViewById(R.id.screen_home_viewpager)).setCurrentItem(3);
-        // The list fills only after its request returns, so its first row is waited for rather
-        // than looked up at once.
-        assertTrue(await(() -> bids.findViewById(R.id.fjsj_recyclerview_item_layout) != null));
-        String business = ((TextView) bids.findViewById(R.id.recyclerview_item_fjsj_equipment_gongsi_textview))
-                .getText().toString();
+        String business = firstListedBusiness(bids);
 
         // Sessions expire only after the list has loaded, so the tap below makes the first request
         // that carries the dead token.
@@ -78,4 +74,39 @@
         NavigationView navigation = (NavigationView) next.findViewById(R.id.nav_view);
         assertTrue(navigation.getMenu().findItem(R.id.action_login).isVisible());
     }
+
+    @Test
+    public void aSessionRenewedAfterExpiryHoldsAtTheNextStart() {
+        BidsActivity bids = startApp();
+        signIn(bids, CUSTOMER_PHONE, PASSWORD);
+        firstListedBusiness(bids);
+        server.expireSessions();
+        bids.findViewById(R.id.fjsj_recyclerview_item_layout).performClick();
+        assertTrue(await(() -> "您的登录信息已失效，请重新登录。".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(answerSignIn(bids, CUSTOMER_PHONE, PASSWORD).isFinishing());
+
+        // The card is opened before the store is looked at, so that the server has answered a
+        // request of the new launch by then.
+        BidsActivity next = startApp();
+        String business = firstListedBusiness(next);
+        next.findViewById(R.id.fjsj_recyclerview_item_layout).performClick();
+        assertTrue(await(() -> {
+            View name = next.findViewById(R.id.screen_fjsj_name_text);
+            return name != null && business.equals(((TextView) name).getText().toString());
+        }));
+        assertNotNull(new PreferenceStore(RuntimeEnvironment.getApplication()).getApiToken());
+        NavigationView navigation = (NavigationView) next.findViewById(R.id.nav_view);
+        assertTrue(await(() -> !navigation.getMenu().findItem(R.id.action_login).isVisible()));
+    }
+
+    // Opens home's nearby-businesses tab, which lists the businesses while the session is good,
+    // and returns the name in its first row.
+    private String firstListedBusiness(BidsActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.screen_home_viewpager)).setCurrentItem(3);
+        // The list fills only after its request returns, so its first row is waited for rather
+        // than looked up at once.
+        assertTrue(await(() -> activity.findViewById(R.id.fjsj_recyclerview_item_layout) != null));
+        return ((TextView) activity.findViewById(R.id.recyclerview_item_fjsj_equipment_gongsi_textview))
+                .getText().toString();
+    }
 }
